The test that prints the enable detail to a PDF cleans up only if all its set-up succeeds. If a seeding step fails, the supplier, org or enterprise rows already inserted stay in the database. Even a passing run leaves its two canned lookup answers on the shared test bus, where later tests can pick them up. The test should clean up both, however it ends.

The print test inserts its enable info, org, enterprise and contact rows, starts TestBus and puts two answers into TestBus.ANSWERS, and only then opens the try whose finally removes things. Java runs a finally only once control has entered its try, so nothing that fails during that set-up reaches the cleanup. Separately, the finally deals only with database rows. The bodies stored under /qcc/shixin and /qcc/zhixing are never taken out, so this second leak happens on every run, including a green one.

Two cases show the difference. Suppose the insert into umc_enterprise_info is rejected. Today the row in umc_supplier_enable_info and the row in umc_org_info are already written, the exception leaves the method before the try, and both stay. With the try opened ahead of the first insert, the same exception passes through the finally, and the deletes keyed on supId run. In the second case everything passes: today a later lookup of /qcc/shixin in the same JVM still finds the answer with VerifyResult "1" and its one Data entry, whereas afterwards neither key is present.

I open the try right before the first insert and keep the seeding order as it is. Wrapping each insert separately, or deleting leftovers at the start as dic probably does, suits this test less: supId and enableId are random on each run, so a later run could not find the earlier rows by id. Both ids and the order number are declared ahead of the try, so the finally can still use supId. For the answers I remove just the two keys this test puts in. Clearing the whole collection would be shorter, but it could throw away answers that other set-up has placed there.

Widening the try means the finally can now run after only part of the seeding. That is harmless for the deletes, because a DELETE that matches no row simply affects none, and removing an absent key from a map does nothing. ANSWERS is filled with put by key, so it is very probably a map with an ordinary remove, though its declaration is worth checking. I take the answers out before the database cleanup, so that a failing delete cannot leave them behind. The dictionary entry for CAO_GAO stays as it is today: dic writes it under a fixed code, and other tests may rely on that code being there.

The assertions on the file name and the "%PDF-" header keep their exact form, so the test demands as much of the service as before. I see no need for a separate test of the cleanup, since it would have to provoke a seeding failure on purpose. What a reviewer should confirm is that no insert and no put is left ahead of the try, and that every key put into ANSWERS has a matching removal.

@@ -397,19 +397,21 @@
         long enableId = id();
         // The order number is QY followed by the id, and the expected file names derive from it.
         String no = "QY" + enableId;
-        jdbcTemplate.update("INSERT INTO umc_supplier_enable_info (id, sup_enable_no, enable_status, sup_id, sup_name, tenant_code, tenant_name, sale_channel)"
-                + " VALUES (?, ?, 'CAO_GAO', ?, '供应商丙', '77', '租户', '1')", enableId, no, supId);
-        dic("ENABLE_ORDER_STATUS", "CAO_GAO", "草稿");
-        jdbcTemplate.update("INSERT INTO umc_org_info (org_id, org_name) VALUES (?, '供应商丙')", supId);
-        // The enterprise, org and contact rows and the two bodies put in TestBus.ANSWERS under
-        // /qcc/shixin and /qcc/zhixing give the print its supplier data; org_certificate_code is
-        // "91" followed by the supplier id.
-        jdbcTemplate.update("INSERT INTO umc_enterprise_info (org_id, org_class, org_certificate_code) VALUES (?, '2', ?)", supId, "91" + supId);
-        TestBus.start();
-        TestBus.ANSWERS.put("/qcc/shixin", "{\"Status\":\"200\",\"Result\":{\"VerifyResult\":\"1\",\"Data\":[{\"Anno\":\"(2020)京01执1号\",\"Executegov\":\"北京一中院\"}]}}");
-        TestBus.ANSWERS.put("/qcc/zhixing", "{\"Status\":\"200\",\"Result\":{\"VerifyResult\":\"0\"}}");
-        jdbcTemplate.update("INSERT INTO umc_enterprise_contact (contact_id, org_id, contact_name, del_flag) VALUES (?, ?, '联系人', '0')", supId, supId);
-        try {
+        // The seeding is inside the try, so a step that fails halfway still has the rows before it
+        // removed.
+        try {
+            jdbcTemplate.update("INSERT INTO umc_supplier_enable_info (id, sup_enable_no, enable_status, sup_id, sup_name, tenant_code, tenant_name, sale_channel)"
+                    + " VALUES (?, ?, 'CAO_GAO', ?, '供应商丙', '77', '租户', '1')", enableId, no, supId);
+            dic("ENABLE_ORDER_STATUS", "CAO_GAO", "草稿");
+            jdbcTemplate.update("INSERT INTO umc_org_info (org_id, org_name) VALUES (?, '供应商丙')", supId);
+            // The enterprise, org and contact rows and the two bodies put in TestBus.ANSWERS under
+            // /qcc/shixin and /qcc/zhixing give the print its supplier data; org_certificate_code is
+            // "91" followed by the supplier id.
+            jdbcTemplate.update("INSERT INTO umc_enterprise_info (org_id, org_class, org_certificate_code) VALUES (?, '2', ?)", supId, "91" + supId);
+            TestBus.start();
+            TestBus.ANSWERS.put("/qcc/shixin", "{\"Status\":\"200\",\"Result\":{\"VerifyResult\":\"1\",\"Data\":[{\"Anno\":\"(2020)京01执1号\",\"Executegov\":\"北京一中院\"}]}}");
+            TestBus.ANSWERS.put("/qcc/zhixing", "{\"Status\":\"200\",\"Result\":{\"VerifyResult\":\"0\"}}");
+            jdbcTemplate.update("INSERT INTO umc_enterprise_contact (contact_id, org_id, contact_name, del_flag) VALUES (?, ?, '联系人', '0')", supId, supId);
             seedRule(id(), enableId, supId, 1L);
             // selectpage 0 and 1 print the same order twice, told apart by file name.
             for (int page : new int[]{0, 1}) {
@@ -426,6 +428,9 @@
                 }
             }
         } finally {
+            // The answers are shared with other tests, so they go first, before any delete can fail.
+            TestBus.ANSWERS.remove("/qcc/shixin");
+            TestBus.ANSWERS.remove("/qcc/zhixing");
             // Besides the enable order rows, the org, enterprise and contact rows seeded for this
             // supplier are removed.
             dropEnableOrder(supId);
